Working out which fields to report as optional for a fill response only needs to know which classifications each request already has fill data for. Today that is hard to see. Whether a request has any fill data is decided by scanning the fill data of every request. Each node is checked through a hand-written composite key, and the fill data items stored under those keys matter only for being present. Organise the fill data per request, so that both questions are answered directly. Callers must get the same ids in the same order, and fill data without a request id must still be rejected with an exception.

The present code asks two questions about the datasets. The first is whether a given request classification has any fill data at all, because without fill data it contributes no optional ids. The second is whether a particular view node's classification is among those with fill data for that request, because such a node is left out. Both questions concern a single request, but the data structure behind them is not organised by request.

createKeeperFillDataMap builds one flat HashMap whose key combines the request classification id and the classification name. That shape suits the second question, since containsKey on the combined key answers it. It does not suit the first, because a HashMap cannot be queried by half of its key. That is why getKeeperFillData walks through all the values, keeps those whose requestClassificationId equals the request's id, and returns a list that is used only for isEmpty. Its own comment admits as much.

The flat shape has a second cost, which is the key class. KeeperFillDataKey needs its own equals, hashCode and toString, and there are two createKey overloads to build instances, one from a fill data item and one from a classification and an id. The values in the map are complete KeeperFillData objects, yet the comment in the loop says that only the presence of a key matters. A reader has to get through all of this to learn that the code is really a membership test on a set of names.

I want to store the answer in the shape of the question: a map from request classification id to the set of classification names that have fill data for that request. A request with no fill data simply has no entry. The first question becomes a check for an empty set, and the second becomes contains on the same set. The composite key, both overloads and the scanning function then have no purpose and can go.

I considered smaller changes. Replacing the scan with any would avoid building a list, but it would still inspect the items of other requests and would leave the key class in place. Turning KeeperFillDataKey into a data class would shorten it, but the mismatch between the map and the first question would remain. Grouping the KeeperFillData items into a list per request would fix the first question but make the second a linear search. A set of names per request answers both, and it keeps nothing that is not needed.

I keep comparing classifications by name rather than storing ViewNodeClassification values in the set. The present key uses viewNodeClassification.name, so using the name again means that two classifications match in exactly the cases where they match now. Storing the values would probably work as well, but it would rest on how that type defines equality, and I have no reason to take on that dependency here.

The lookup moves up into getOptionalIds. It fetches the set for the request's id and passes it to getAutofillIds, with orEmpty turning a missing entry into an empty set. As a result, getAutofillIds no longer receives the fill data of other requests, so it cannot mix them up. The early return of emptyList stays where it is and only tests something simpler. The filter on fieldsNotSaved and the reading of autofillId from the node keep their place after the first filter.

Take a request "r1" with a Username node and a Password node, and datasets that hold one Username item for "r1". Today the map has one entry, with the key made of "r1" and "Username". getKeeperFillData returns a list of one item, so the method goes on. The Username node's key is found and the node is dropped, while the Password node's key is not found and the node passes this filter. With the new structure the map is "r1" to a set containing "Username". The set is not empty, "Username" is in it and "Password" is not, so the same node passes.

Now add a second request "r2" with the same two kinds of node and no fill data. Today the scan compares the single item's id "r1" with "r2", finds no match and returns an empty list, so "r2" contributes nothing. With the new structure the lookup for "r2" finds no entry, orEmpty gives an empty set, and the same early return is taken. If the sets were merged across requests by mistake, "r2" would wrongly contribute its Password node, so this case deserves attention.

Null ids need care because the two sides treat them differently today. A fill data item with a null requestClassificationId throws in createKey through the !! operator, and I keep that !! in the loop with its comment. A request classification whose id is null does not throw when it has no matching fill data: the scan finds nothing and the method returns early. In the new code a lookup with a null id on the HashMap finds nothing either, so the result is again an empty list. Several items with the same request id and name also remain harmless, since adding a name to a set twice changes nothing.

Order does not depend on the new map. Results follow the order of requestClassifications and, within each request, the order of classifiedViewNodes. The map and the sets are only queried by key or by element and never iterated, so HashMap and HashSet are sufficient. The distinct call that follows the flattening stays as well, because the same id can still appear under several requests.

I would not present this as a speed improvement. AndroidAutofillIds passes a list with a single request classification, so the scan runs once for that call and is cheap. The gain is that the code states its rule directly and that a private class with handwritten equality disappears. The signature of getOptionalIds does not change, so that call compiles and behaves as before. The header comment describes the single map with its combined key, so it has to be reworded to describe one set of names per request.

A test should pin the behaviour that the restructuring could disturb. One case should use two requests of which only one has fill data, and check that only that request contributes ids. Another should give the two requests fill data for different classifications, and check that each one is filtered by its own names only. A third should repeat a fill data item and expect an unchanged result. A fourth should confirm that an item with a null request id still throws, and that a request with a null id gives an empty list when the datasets hold valid items for another request.

@@ -1,9 +1,9 @@
 /*
  * Computes the autofill ids to report as optional for a fill response: the fields the datasets
- * cannot fill themselves but whose values could still be worth watching. All fill data from the
- * datasets goes into one map keyed by request classification id and classification name. Each
- * request classification that has any fill data then contributes the ids of its view nodes whose
- * classification has no entry in that map. Nodes whose classification is in fieldsNotSaved are
+ * cannot fill themselves but whose values could still be worth watching. The classification names
+ * with fill data in the datasets are grouped into one set per request classification id. Each
+ * request classification that has such a set then contributes the ids of its view nodes whose
+ * classification name is not in it. Nodes whose classification is in fieldsNotSaved are
  * also left out. The per-request lists are merged and deduplicated, so an id shared across
  * requests appears once.
  */
@@ -22,17 +22,16 @@
 
   fun getOptionalIds(requestClassifications: List<RequestClassification>,
                      keeperDatasets: List<KeeperDataset>): List<AutofillId> {
-    val keeperFillDataMap = createKeeperFillDataMap(keeperDatasets)
-    val autofillIdLists = requestClassifications.map { getAutofillIds(it, keeperFillDataMap) }
+    val filledNamesByRequestId = groupFilledNamesByRequestId(keeperDatasets)
+    val autofillIdLists = requestClassifications.map { getAutofillIds(it, filledNamesByRequestId[it.id].orEmpty()) }
     // Each request list is already deduplicated, but the same id can still appear under several
     // requests, so distinct is applied again after flattening.
     return autofillIdLists.flatten().distinct()
   }
 
   private fun getAutofillIds(requestClassification: RequestClassification,
-                             keeperFillDataMap: Map<KeeperFillDataKey, KeeperFillData>): List<AutofillId> {
-    val keeperFillDataList = getKeeperFillData(requestClassification, keeperFillDataMap)
-    if (keeperFillDataList.isEmpty()) {
+                             filledNames: Set<String>): List<AutofillId> {
+    if (filledNames.isEmpty()) {
       return emptyList() // no optional ids, keeper has no fill data for us
     }
 
@@ -40,42 +39,25 @@
     // here and a Password node is kept, unless its classification is in fieldsNotSaved.
     return requestClassification.classifiedViewNodes
         .asSequence()
-        .filter { classifiedViewNode ->
-          val key = createKey(classifiedViewNode.classification, requestClassification.id)
-          !keeperFillDataMap.containsKey(key)
-        }
+        .filter { classifiedViewNode -> !filledNames.contains(classifiedViewNode.classification.name) }
         .filter { classifiedViewNode -> !fieldsNotSaved.contains(classifiedViewNode.classification) }
         .mapNotNull { classifiedViewNode -> classifiedViewNode.viewNode.autofillId }
         .distinct()
         .toList()
   }
 
-  private fun getKeeperFillData(requestClassification: RequestClassification,
-                                keeperFillDataMap: Map<KeeperFillDataKey, KeeperFillData>): List<KeeperFillData> {
-    // This is a linear scan of every value. Its only use is to test whether the request has any
-    // fill data at all.
-    return keeperFillDataMap.values
-        .filter { keeperFillData -> keeperFillData.requestClassificationId == requestClassification.id }
-  }
-
-  private fun createKeeperFillDataMap(datasets: List<KeeperDataset>?): Map<KeeperFillDataKey, KeeperFillData> {
-    val map = HashMap<KeeperFillDataKey, KeeperFillData>()
+  // Maps each request classification id to the names of the classifications that have fill data for
+  // it. A request without any fill data has no entry.
+  private fun groupFilledNamesByRequestId(datasets: List<KeeperDataset>?): Map<String, Set<String>> {
+    val filledNamesByRequestId = HashMap<String, MutableSet<String>>()
     val items = extractKeeperFillDataItems(datasets)
     for (item in items) {
-      // If two items share a request id and classification name, the later one replaces the
-      // earlier one. Only the presence of a key matters to callers.
-      map[createKey(item)] = item
+      // Requires a non-null request classification id. A null id throws here.
+      val requestClassificationId = item.requestClassificationId!!
+      filledNamesByRequestId.getOrPut(requestClassificationId) { HashSet<String>() }
+          .add(item.classification.name)
     }
-    return map
-  }
-
-  private fun createKey(keeperFillData: KeeperFillData): KeeperFillDataKey {
-    return createKey(keeperFillData.classification, keeperFillData.requestClassificationId)
-  }
-
-  private fun createKey(viewNodeClassification: ViewNodeClassification, requestClassificationId: String?): KeeperFillDataKey {
-    // Requires a non-null request classification id. A null id throws here.
-    return KeeperFillDataKey(requestClassificationId!!, viewNodeClassification.name)
+    return filledNamesByRequestId
   }
 
   private fun extractKeeperFillDataItems(datasets: List<KeeperDataset>?): List<KeeperFillData> {
@@ -92,29 +74,6 @@
     return keeperFillDataList
   }
 
-  private class KeeperFillDataKey(private val requestClassificationId: String,
-                                  private val viewNodeClassificationName: String) {
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other == null || javaClass != other.javaClass) return false
-      other as KeeperFillDataKey
-      return requestClassificationId == other.requestClassificationId &&
-          viewNodeClassificationName == other.viewNodeClassificationName
-    }
-
-    override fun hashCode(): Int {
-      // Uses the same two fields as equals, so keys that are equal always hash alike and HashMap
-      // lookups stay consistent.
-      return requestClassificationId.hashCode() * 31 + viewNodeClassificationName.hashCode()
-    }
-
-    override fun toString(): String {
-      return "KeeperFillDataKey{requestClassificationId='" + requestClassificationId +
-          "', viewNodeClassificationName='" + viewNodeClassificationName + "'}"
-    }
-  }
-
   companion object {
     private val TAG = "OptionalIdHelper"
 
